The tendril whip is drawn as a single ruler-straight line from the source's eyes to the middle of the target. It reads as a laser beam rather than something organic. Seen from the eyes it starts at, it runs straight away from the viewer and shrinks to almost a dot, so whoever lashes out barely sees their own whip. Make the whip hang in a visible curve between the same two ends, in the same strain colour. Longer whips should hang more than short ones, but never so deep that a long one droops excessively.

The present code works out one unit direction from `from` to `to`, fetches the consumer and the strain colour, and emits exactly two vertices, one at each end, both with that direction as their normal. The result can only be a straight stroke. For something called a tendril that is a weak picture, and there is a geometric reason it is worse for the one using it: `from` is the source's eye position, so for a camera sitting at those eyes every point of the line lies along the same ray. It projects to nearly a single spot, and the effect is all but lost in the view that probably matters most.

I keep both ends where they are and change only the path between them. The curve is a parabola hung under the straight chord: at fraction `t` the point is the chord point lowered by `4 * sag * t * (1 - t)`. That term is zero at both ends and equals `sag` at the middle, so the whip still leaves the eyes and still lands at the target's mid-height. Moving the start down to a hand or shoulder would also break the alignment with the eye, but it would leave a straight beam and need a guess about where each kind of source carries its tendril. A sideways wave that changes over time would be livelier, yet it needs a clock and a choice of sideways axis, which is more than the problem asks for.

The sag depends on the horizontal distance between the ends, at a tenth of a block per block, capped at half a block. Using the horizontal distance rather than the full length matters for steep whips: lowering points on a vertical chord would only push them along the chord itself. With the horizontal measure a vertical whip has a sag of zero and stays straight. The cap keeps a long whip from drooping towards the floor; a chord from 1.62 to 0.9 above flat ground never dips below roughly 0.69 with half a block of sag.

Take ends at (0, 0, 0) and (4, 0, 0). Today there are two vertices with the normal (1, 0, 0), and the middle of the stroke is at (2, 0, 0). With the new lines the sag is 0.4, the middle point is (2, -0.4, 0), and the first piece ends at about (0.333, -0.122, 0). From an eye at the origin the middle now appears about 11 degrees below the target end instead of directly in front of it. At 8 blocks the tenth would give 0.8, so the cap applies and the middle hangs 0.5. For (0, 0, 0) to (0, -3, 0) the sag is zero and the twelve pieces lie end to end on the old line.

The existing stroke hands the consumer its vertices as a start and an end, so I keep that pairing and repeat each inner point: the end of one piece is the start of the next. Sending a running strip of single points would not match that use. Each piece also needs its own direction as the normal, because one shared chord direction would be wrong for almost every piece of a curve. Twelve pieces make 24 vertices per whip, which is small for an effect and smooth enough at half a block of sag.

The `vertex` helper needs no change, since it already takes any position, direction and colour. The comments do: the header speaks of one two-vertex line and the class comment of a line, and both would become false. The registration passes `TendrilFxRenderer::new`, and the constructor keeps its shape, so that still compiles as it stands.

A test should pin down the curve arithmetic rather than pixels: with a recording consumer, the first vertex sits at `from`, the last at `to` within rounding, and every piece starts where the previous one ended. It should also check the 0.4 drop at 4 blocks, the 0.5 limit at 8, and a straight result for a vertical whip. If both ends coincide, the horizontal distance is zero and every point falls on the same spot, which draws nothing useful, just as two coincident vertices do now.

@@ -1,6 +1,6 @@
 /*
- * Renders the tendril whip as one two-vertex line, from the source's eye position to the target's
- * mid-height, in the colour of the whip's strain. Nothing is drawn when either end cannot be
+ * Renders the tendril whip as a hanging curve of short lines, from the source's eye position to the
+ * target's mid-height, in the colour of the whip's strain. Nothing is drawn when either end cannot be
  * resolved on the client. The base renderer still runs afterwards.
  */
 package com.solrilor.symbiote.client.entity;
@@ -18,8 +18,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
-/** The tendril whip: a line in its strain's colour from the source's eyes to the middle of the target. */
+/** The tendril whip: a sagging curve in its strain's colour from the source's eyes to the middle of the target. */
 public class TendrilFxRenderer extends EntityRenderer<TendrilFxEntity> {
+    /** Number of straight pieces the curve is drawn in. */
+    private static final int SEGMENTS = 12;
+    /** How far the middle of the whip hangs for each block of horizontal distance. */
+    private static final double SAG_PER_BLOCK = 0.1D;
+    /** The deepest the middle of the whip may hang, in blocks. */
+    private static final double MAX_SAG = 0.5D;
+
     public TendrilFxRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -37,14 +44,33 @@
             // The target end is raised by half the target's height, so a target 1.8 tall is hit
             // 0.9 above its feet.
             Vec3 to = target.m_20318_(partialTick).m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D).m_82546_(origin);
-            // Both vertices share this unit direction as their normal.
-            Vec3 direction = to.m_82546_(from).m_82541_();
+            double sag = sagBetween(from, to);
             VertexConsumer consumer = buffers.m_6299_(RenderType.m_110504_());
             int color = entity.getStrain().color;
-            vertex(consumer, poseStack.m_85850_(), from, direction, color);
-            vertex(consumer, poseStack.m_85850_(), to, direction, color);
+            Vec3 start = from;
+            for (int i = 1; i <= SEGMENTS; i++) {
+                Vec3 end = pointAlong(from, to, sag, (double) i / SEGMENTS);
+                // Both vertices of a piece share its unit direction as their normal.
+                Vec3 direction = end.m_82546_(start).m_82541_();
+                vertex(consumer, poseStack.m_85850_(), start, direction, color);
+                vertex(consumer, poseStack.m_85850_(), end, direction, color);
+                start = end;
+            }
         }
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
+    }
+
+    /** Depth of the curve at its middle. Only horizontal distance counts, so a vertical whip stays straight. */
+    private static double sagBetween(Vec3 from, Vec3 to) {
+        Vec3 span = to.m_82546_(from);
+        return Math.min(MAX_SAG, Math.hypot(span.f_82479_, span.f_82481_) * SAG_PER_BLOCK);
+    }
+
+    /** The point at fraction t of the whip: on the straight line at both ends, the full sag below it at t = 0.5. */
+    private static Vec3 pointAlong(Vec3 from, Vec3 to, double sag, double t) {
+        Vec3 span = to.m_82546_(from);
+        double drop = 4.0D * sag * t * (1.0D - t);
+        return from.m_82520_(span.f_82479_ * t, span.f_82480_ * t - drop, span.f_82481_ * t);
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, Vec3 at, Vec3 direction, int color) {
